When a request is built, any payload entry whose key matches an identifying base field (user name, method, app key, package name, location) silently replaces the base value. Some callers want the opposite: the identifying fields should stay as the SDK computed them, even if the payload happens to carry the same keys. Callers should be able to choose this per request, and existing calls should behave exactly as they do today.

buildRequest first asks buildBaseParams for a JSONObject holding the user name, the method code, the app key, the package name and the location. It then copies every payload entry into that same object, so a payload key equal to a base key wins. The comment on the copy says this, naming the method field as the example. A caller that reuses a JSON object from elsewhere, such as a login or logout result, can therefore overwrite the method code or the user name without meaning to. The only way to avoid that through buildRequest today is to strip those keys from the payload first, and that means knowing the SdkConstants key names.

I want a per-call choice rather than a global switch. buildRequest runs on a shared singleton, and RecordManager calls it for both login and logout logging, so a mutable static flag would leak between callers. I am adding an overload that takes a boolean overrideBaseFields. The existing two-argument buildRequest delegates to it with true. That keeps its name, its thrown exceptions and its output exactly as now, so the RecordManager calls compile and produce the same ciphertext input. Inside the loop, when overrideBaseFields is false and baseParams already has the key, that entry is skipped. Everything after the loop stays the same: the key name from CryptoUtils.defaultKeyName, key 11 and encryptParams. So the new option changes only which values go into the body, not how the body is encrypted or wrapped.

The check uses baseParams.has at the time each entry is visited. Since payload keys are unique and baseParams holds only the base fields before the loop, this means "is this a base field". One edge matters. org.json drops a key when put is given a null value. So if methodCode is null, or the tracker returns no location, that base key is absent, and a payload value for it is still copied in even with overrideBaseFields false. I think that is the useful behaviour, since the payload fills a gap rather than replacing real data, and I say so in the new Javadoc. The user name is always present because buildBaseParams falls back to an empty string. The copy comment has to be reworded, because base values are now only replaced when overriding is allowed.

Take the payload {"method":"X","a":1} with methodCode "M", where the method key is the base field. Today, and with the two-argument call afterwards, the body holds method "X" and a 1, plus the other base fields. With buildRequest(payload, "M", false) the body holds method "M" and a 1. An empty payload gives the same body in both modes.

A test should build with both flag values, using a payload that collides with the method and user-name keys. It should decrypt with key 11 and check which values survive. It should also check that a non-colliding key is copied in both modes, and that a missing base field (for example a null location) is filled from the payload when overriding is off.

@@ -61,15 +61,31 @@
   public final String buildRequest(JSONObject payload, String methodCode)
           throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
           IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+    return buildRequest(payload, methodCode, true);
+  }
 
+  /**
+   * Builds a request like {@link #buildRequest(JSONObject, String)}, but lets the caller decide
+   * whether payload entries may replace the identifying base fields. When overrideBaseFields is
+   * false, a payload key that is already present among the base fields is skipped and the base
+   * value is kept. A base field that ended up absent (for example a null location) can still be
+   * supplied by the payload.
+   */
+  public final String buildRequest(JSONObject payload, String methodCode,
+          boolean overrideBaseFields)
+          throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
     JSONObject baseParams = buildBaseParams(methodCode);
     Iterator<String> keys = payload.keys();
     while (keys.hasNext()) {
       String key = keys.next();
+      if (!overrideBaseFields && baseParams.has(key)) {
+        continue;
+      }
       Object value = payload.get(key);
-      // Payload entries are copied after the base ones, so a payload key equal to a base key, such
-      // as the method field, replaces the base value.
+      // Payload entries are copied after the base ones, so when overriding is allowed a payload key
+      // equal to a base key, such as the method field, replaces the base value.
       baseParams.put(key, value);
     }
 
